The image component sizes itself from whatever aspect ratio it is given, even one that makes no sense. A ratio worked out from unknown image dimensions can be zero, negative, NaN or infinite, and that value goes straight into layout. Such a ratio should be treated as if none was set, so the image is measured with the default of 1. Usable ratios must measure exactly as today.

The aspectRatio prop is a public float that starts at 1, and measure hands it unchanged to MeasureHelper.resolveMeasure together with the two specs. Nothing between the field and that call asks whether the number can describe a shape. A caller that divides width by height before the image dimensions are known easily produces a bad one: 0f / 0f is NaN, 640f / 0f is positive infinity, and 0f / 480f is 0. What resolveMeasure does with these is its own business, but it probably divides or multiplies by the ratio, so the outcome would be a collapsed or absurdly large size, or perhaps an exception during layout.

The default already answers what the component should do without a usable ratio: it measures as a square. I want the unusable values to land on that same answer instead of inventing a second policy such as a zero size. To keep the two from drifting apart, the field initialiser and the fallback should share one named value, which stays 1.

I considered rejecting bad values where the prop is assigned, but props here are plain public fields. PlayerParamsBuilder, for instance, assigns controllerListener directly on the component taken from the builder, so there is no setter to guard. Throwing from measure would turn a missing dimension into a crash, which is worse than a square placeholder. Writing the corrected number back into aspectRatio would make measuring change a prop, and that could probably disturb how components are compared. So I resolve the ratio at the point of use and leave the field holding what the caller gave.

The condition needs some care. A test for ratio <= 0 would let NaN through, because every ordered comparison with NaN is false. Asking instead whether the ratio is greater than 0 rejects NaN, both zeros and all negatives, including negative infinity; only positive infinity then needs its own check. With aspectRatio at Float.NaN, resolveMeasure receives NaN today and will receive 1. With 1.5f it receives 1.5f both before and after. I do not clamp extreme but finite ratios: a very wide banner is legitimate, and choosing a limit would alter sizes that callers may depend on.

A caller will notice one difference: a zero, negative, NaN or infinite ratio now lays out as a square, and if resolveMeasure rejects any of those values with an exception, that exception no longer surfaces from here. The comments on the field and on measure have to say so, since the present one states that the value is passed straight through. A test should measure with 0, -0.0f, -2, NaN and both infinities and expect the same output as an explicit ratio of 1 under identical specs. It should also pin that 1.5f and a small positive ratio such as 0.01f still reach the helper untouched, and that aspectRatio keeps its assigned value after measuring.

@@ -59,11 +59,16 @@
 	public Uri imageUri;
 	
 	/**
-	 * Defaults to 1 when no ratio is set and is passed straight to MeasureHelper.resolveMeasure in
-	 * measure.
+	 * The ratio used when none is set, and by measure when the one that is set is unusable.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 1;
+	
+	/**
+	 * Defaults to DEFAULT_ASPECT_RATIO when no ratio is set. The field keeps whatever the caller
+	 * assigned; measure replaces a value that is not positive and finite with the default.
 	 */
 	@Comparable(type = 0)
-	public float aspectRatio = 1;
+	public float aspectRatio = DEFAULT_ASPECT_RATIO;
 	
 	/**
 	 * A fresh container is created in the constructor and again in makeShallowCopy, so a copy
@@ -145,10 +150,21 @@
 
 	/**
 	 * Only the two specs and aspectRatio decide the size; measuredSize and componentContext are
-	 * not read.
+	 * not read. An unusable aspectRatio measures like one that was never set.
 	 */
 	public final void measure(AndroidComponentContext componentContext, MeasuredSize measuredSize, int widthSpec, int heightSpec, SizeMeasureOutput output) {
-		MeasureHelper.resolveMeasure(widthSpec, heightSpec, aspectRatio, output);
+		MeasureHelper.resolveMeasure(widthSpec, heightSpec, usableAspectRatio(aspectRatio), output);
+	}
+	
+	/**
+	 * Returns the ratio itself when it is positive and finite, and DEFAULT_ASPECT_RATIO otherwise.
+	 * Ratios computed from unknown image dimensions can be 0, NaN or infinite.
+	 */
+	private static float usableAspectRatio(float ratio) {
+		// NaN fails the first comparison, so it needs no check of its own.
+		if(ratio > 0 && !Float.isInfinite(ratio))
+			return ratio;
+		return DEFAULT_ASPECT_RATIO;
 	}
 	
 	public final void setAccessibilityClassName(View view, AccessibilityNodeInfoCompat nodeInfo) {
